The item-intake method of the hungry chest block does too much in one stretch: it inserts the stack, plays the sound, settles what happens to the item on the ground and explains all of it in long comments in between. The comparator and block-removal methods also each repeat the same lookup of the chest at a position. Make the intake read as a short sequence of steps, and state the chest lookup in one place. Nothing may change in play: same items taken, same sound, same remainder, same comparator value, same spill.

The intake part of m_7892_ is the densest stretch of this block. After it reads the stack and its count into before and had, it asks the block entity for an item handler, inserts a copy, compares counts, plays a sound, removes or shrinks the item entity and finally calls m_6596_ on the block entity. Each of those is simple, but they sit in one body, and the comments between them are longer than the code.

The cause is that three separate concerns share that body. One is how a stack gets into the handler, including what happens without a capability on the UP side. Another is how the sound is pitched. The third is what becomes of the item entity afterwards. The method's real decision, whether anything entered at all, is the one comparison of leftovers against had, and it is easy to lose between the others.

The second weakness is smaller. m_6782_ and m_6810_ both look up the block entity at pos and test it against HungryChestBlockEntity with the same pattern. One then computes a comparator value and the other spills the contents. The question of which block entity counts as this block's chest is therefore answered twice, and the two answers have to be kept alike by hand.

I pull the three concerns of the intake into private static helpers: insert, playInsertSound and leaveRemainder. What stays in m_7892_ is the order of events: take the count, insert, stop if nothing entered, play the sound, settle the item entity, call m_6596_. The explanatory comments move along with the code they explain, so the worked example of 40 items now stands beside the insertion itself.

The order of those steps deserves care. Today the sound is played before the item entity is removed or given its smaller stack, and m_6596_ comes last. I could fold the sound and the remainder into one helper, or let insert call m_6596_ itself, but either would hide the sequence or tempt someone to reorder it. Keeping three calls in a row makes the present order explicit and leaves it as it is.

I also keep the local had. Because a copy is inserted, it looks as if the count could be read from before after the insertion instead. That would save a line, but it rests on nothing else touching the stack while the handler does its work. Comparing against a count taken up front needs no such assumption, so it is not worth trading away in a change that is meant to alter nothing.

For the lookup I add chestAt, which returns an Optional of HungryChestBlockEntity. A nullable return would also work, but then both callers need a local and a null test, which is no shorter than the pattern they have now. With an Optional, the comparator becomes a map with a default of 0 and the spill becomes an ifPresent. That needs an import of java.util.Optional, and nothing else new comes in.

I don't push every lookup through chestAt. m_6227_ opens the block entity as a menu when it is a MenuProvider, which is a different question from whether it is a HungryChestBlockEntity. The intake works on a plain BlockEntity and goes through its capability. Narrowing either to the concrete chest type would probably make no difference in an ordinary world, but it would still be a different condition, so both keep their own lookup.

Take an item entity holding 40 items and a chest with room for 25. Under the present lines had is 40, the copy goes in, leftovers counts 15, the sound plays, the remainder is not empty, so the item entity receives the stack of 15 and m_6596_ follows. Under the new lines insert returns the same 15, the comparison with 40 lets it through, and leaveRemainder sets the same stack on the entity before m_6596_ is called.

Now take the same 40 items and a block entity without a handler on the UP side. At present orElse hands back before, its count equals had, and the method returns without a sound. With insert the fallback is its own stack parameter, which is that very object, so the count is again 40 and the early return is reached. A full chest that takes nothing ends the same way, through a remainder of 40.

The sound keeps its arguments, including the two successive m_188501_ draws. If they gave 0.75 and 0.25, the pitch would be 1.1 both before and after. playInsertSound takes a plain Entity and receives the same entity whose coordinates are used today, so the position doesn't depend on any new assumption. The number of draws from the level's random source per insertion also stays at two.

In m_6810_ the combined condition becomes an outer test of the block with the chest lookup inside it. The short circuit is preserved: when the new state is still the same block, no lookup takes place and nothing spills. When it differs, the contents are dropped if there is a chest at pos, and the super call still follows in both cases. In m_6782_ a position without a chest still gives 0, now from orElse instead of the conditional.

Two comments need to follow the code. The one at the top of the file describes m_6782_ and m_6810_, so it should say that both find the chest through chestAt. The one in m_142194_ says that four methods look the entity up at pos, which would be only half the story afterwards. From outside there is nothing to adapt: the block is registered under thaum_hungry_chest through its no-argument constructor, which I don't touch, and all the helpers are private.

Any test should pin down behaviour, not the helpers. Useful cases are a stack that fits whole and makes the item entity disappear, the 40 into 25 case that leaves 15 on the ground, and a full chest that leaves the item and stays silent. Beyond those I would check that the comparator reads 0 with no chest entity at pos, and that replacing the block with a different one spills the contents, while a change of state within the same block doesn't.

@@ -4,9 +4,12 @@
  * entity's stack to the block entity's item-handler capability, then removes or shrinks the item
  * entity depending on how much was accepted. m_6227_ opens the block entity as a menu when it is a
  * MenuProvider. m_6782_ derives the comparator value from the container. m_6810_ drops the
- * contents when the block is replaced by a different block.
+ * contents when the block is replaced by a different block. Both of these find the chest through
+ * chestAt.
  */
 package com.prirevo.exthaum.artifice;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -106,34 +109,52 @@
         // count.
         ItemStack before = item.m_32055_();
         int had = before.m_41613_();
-        // A copy is inserted, so the item entity's own stack is not altered during insertion;
-        // insertItemStacked with false really inserts and returns what did not fit. If there is no
-        // item-handler capability on the UP side, orElse returns the original stack, whose count
-        // equals had, so nothing changes. Example: 40 items with room for 25 leave a remainder of
-        // 15.
-        ItemStack leftovers = be.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP)
-                .map(cap -> ItemHandlerHelper.insertItemStacked(cap, before.m_41777_(), false))
-                .orElse(before);
+        ItemStack leftovers = insert(be, before);
         // An unchanged count means the chest took nothing, so no sound plays and the item entity
         // stays as it was.
         if (leftovers.m_41613_() == had) {
             return; // nothing entered: leave the item be.
         }
+        playInsertSound(level, entity);
+        leaveRemainder(item, leftovers);
+        // m_6596_ is called after any insertion, whole or partial, because the chest's contents
+        // changed in both cases.
+        be.m_6596_();
+    }
+
+    /**
+     * Offers a copy of the stack to the block entity's item handler and returns what did not fit.
+     * A remainder with the stack's own count means that nothing was taken.
+     */
+    private static ItemStack insert(BlockEntity be, ItemStack stack) {
+        // A copy is inserted, so the given stack is not altered during insertion;
+        // insertItemStacked with false really inserts. If there is no item-handler capability on
+        // the UP side, orElse returns the given stack itself, so its count is unchanged.
+        // Example: 40 items with room for 25 leave a remainder of 15.
+        return be.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP)
+                .map(cap -> ItemHandlerHelper.insertItemStacked(cap, stack.m_41777_(), false))
+                .orElse(stack);
+    }
+
+    /** Plays the sound of an insertion at the position of the entity that was taken in. */
+    private static void playInsertSound(Level level, Entity source) {
         // The pitch is 1.0F plus 0.2F times the difference of two successive m_188501_ draws, so
         // it varies around 1.0 from one insertion to the next.
-        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+        level.m_6263_(null, source.m_20185_(), source.m_20186_(), source.m_20189_(),
                 SoundEvents.f_12019_, SoundSource.BLOCKS, 0.25F,
                 (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.2F + 1.0F);
-        // An empty remainder means the whole stack fit and the item entity is removed; otherwise
-        // it keeps only the remainder, such as the 15 of 40 above.
+    }
+
+    /**
+     * Settles the item entity after an insertion: an empty remainder means the whole stack fit and
+     * the item entity is removed; otherwise it keeps only the remainder.
+     */
+    private static void leaveRemainder(ItemEntity item, ItemStack leftovers) {
         if (leftovers.m_41619_()) {
             item.m_146870_();
         } else {
             item.m_32045_(leftovers); // the remainder stays on the ground.
         }
-        // m_6596_ is called after any insertion, whole or partial, because the chest's contents
-        // changed in both cases.
-        be.m_6596_();
     }
 
     @Override
@@ -159,16 +180,14 @@
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
         // Without a HungryChestBlockEntity at pos the result is 0; otherwise
         // AbstractContainerMenu.m_38938_ computes the value from the chest's contents.
-        return level.m_7702_(pos) instanceof HungryChestBlockEntity chest
-                ? AbstractContainerMenu.m_38938_(chest)
-                : 0;
+        return chestAt(level, pos).map(AbstractContainerMenu::m_38938_).orElse(0);
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // spill the contents when the block is replaced by a different one.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof HungryChestBlockEntity chest) {
-            Containers.m_19002_(level, pos, chest);
+        if (!state.m_60713_(newState.m_60734_())) {
+            chestAt(level, pos).ifPresent(chest -> Containers.m_19002_(level, pos, chest));
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
@@ -176,8 +195,17 @@
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-        // Each placed chest gets its own entity, which m_7892_, m_6227_, m_6782_ and m_6810_ later
-        // look up at pos.
+        // Each placed chest gets its own entity, which m_7892_ and m_6227_ later look up at pos
+        // themselves, and m_6782_ and m_6810_ through chestAt.
         return new HungryChestBlockEntity(pos, state);
     }
+
+    /**
+     * The chest's block entity at pos, or empty if there is none or it is of another type.
+     */
+    private static Optional<HungryChestBlockEntity> chestAt(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof HungryChestBlockEntity chest
+                ? Optional.of(chest)
+                : Optional.empty();
+    }
 }
